Building a settings element from an option number and a kind gives no useful error when the option is out of range. The constructor dies with a NullPointerException that names neither number, so a bad index is hard to trace. An unsupported option should be rejected as an illegal argument whose message states both the option and the kind. A key left out for an option should also no longer pass silently as "data_saver_mode", and the namespace and app version for these settings elements should be kept in one place. Every supported option must produce the same element as today.

The constructor that takes an option and a kind does two jobs in each of its five arms. It fills a builder with a namespace, name, schema version and app version, and it turns the option number into a key string. The outer switch on kind picks the element, and an inner switch on option picks the key. Both jobs are written out in full every time, and the way a bad option is refused is copied along with them.

The refusal is the weakest part. Each inner switch ends in a default that runs throw null. Java turns that into a NullPointerException, which reads like a missing object somewhere rather than a number outside a table. Nothing in it mentions the option or the kind, although both are plain ints in scope at that point. Whoever meets the exception has to go back through the call to learn which number was wrong.

This matters because the option is not always a literal. DispatchFunction14 passes 15 with kind 4 and ActionFunction6 passes 52 with kind 4, and both are fine. SwitchFunction19, however, passes a variable index with kind 4, so there the value is only known at run time. If that index ever moves past the last navigation option, the present exception gives very little to work with.

A second problem sits at the top of the constructor. The local s starts as "data_saver_mode", and two cases rely on that by having empty bodies: option 1 of the multiple-choice arm and option 8 of the switch arm. The output is right, but the starting value also covers mistakes. If someone adds a case to either arm and forgets the assignment, the code compiles and the new option quietly reports the data saver key. The arms that declare keyName without a value do not have this hole, because the compiler demands an assignment.

I want s to follow the same rule as keyName. The shared starting value goes away, each of the two arms declares its own s with no value, and the two empty cases assign "data_saver_mode" openly. Definite assignment then does the checking: every case must set the key or throw, otherwise the use after the inner switch is a compile error. The default arms satisfy this because they always throw.

For the refusal I use IllegalArgumentException, since the fault is an argument outside the accepted set. The message carries both numbers, because an option means nothing without its kind: 6 is valid for the switch arm and invalid for the partner-integration arm. I build the exception in one small private method and leave the throw keyword in each default, so the compiler still sees that those arms cannot complete normally.

I consider letting the default leave the key null and checking it once in a common step. That is a little shorter, but it reintroduces the trouble I am removing, since a null starting value would also hide a forgotten case until run time. I also consider putting the valid range into the message. That needs the last option number repeated beside each inner switch, and the copy goes stale as soon as a case is added. The option and the kind are enough to find the right arm.

Replacing the inner switches with arrays of keys is another route. It would shorten the constructor, but it would hide the numbers callers depend on, and inserting a key in the middle would shift every later option. The explicit case numbers are a useful record of what each option means, so I leave those tables as they are.

The repeated builder sequence can go into a second private method that takes the name, schema version and key and returns the built element. Those three strings are all that differs between the five arms; the namespace is "music" and the app version is "16.2.8" in each of them. Every arm then reads as a key table followed by one call, and the app version for these settings elements is written once. The method keeps the reads of LocationNode.instance and EventInfo.DEFAULT. Their locals are unused, but reading a static field can trigger class initialisation, and I have no reason to alter that here.

Take option 1 with kind 3. Today s holds "data_saver_mode" from the start, the empty case leaves it alone, and the builder gets that key with the name mobile-settings-element-standard-multiplechoice and schema 3.1.0. Afterwards the case assigns "data_saver_mode" itself and the same name, schema version and key go to the shared method. The resulting element has the same contents. Option 8 with kind 5 works the same way, with the standard-switch name and schema 10.0.0.

Now take option 55 with kind 4. Today the navigation default is reached, throw null runs and a NullPointerException leaves the constructor. Afterwards the same default throws IllegalArgumentException with the message "Unknown settings option 55 for kind 4". Option 0 and negative numbers behave alike in every arm. A kind outside 3, 4, 5 and 12 still goes to the confirmation dialog, so option 6 with kind 40 is refused with a message naming 6 and 40, while options 1 to 5 there still succeed.

The change of exception type is the one thing a caller could notice. Code that catches NullPointerException around this constructor would stop catching a bad option. I think that is unlikely, because a thrown null is hardly something to depend on, but a search for such handlers is worth doing before merging. The refusal also comes before any builder is created, where today the builder already exists; that probably has no visible effect, since the builder is simply abandoned.

Several comments need to move with the code. The one describing throw null becomes wrong, as do the notes about s having a starting value and about option 8 assigning nothing. The explanation of why the multiple-choice arm needs its return stays true, because these are still colon-form cases that would run on into the next block and assign the final field twice. I keep all five returns for that reason.

A test should pin the first and last option of each of the five arms, checking name, schema version and key, plus the two options that share "data_saver_mode", as those are the ones whose assignment moves. It should then check 0 and one past the end for each arm, expecting IllegalArgumentException and a message containing both numbers. A case with an unlisted kind such as 40 is useful too, for one valid and one invalid option, because it shows that the kind reported is the one the caller passed.

@@ -538,28 +538,18 @@
 
     // Settings elements keyed by an option index
     public ElementEventSource(int option, int kind) {
-        // This starting value is the key for any option whose case assigns nothing.
-        String s = "data_saver_mode";
         // Stored as given before the switch, so even the confirmation-dialog default arm records
         // the caller's number rather than a fixed one.
         this.kind = kind;
         // Options are 1-based in every arm. Zero, negatives or a number past an arm's last case
-        // reach a default that runs throw null, which Java turns into a NullPointerException. The
+        // reach a default that throws IllegalArgumentException naming the option and kind. The
         // constructor then fails before element is set.
         switch (kind) {
             case 3: {
-                    LocationNode node = LocationNode.instance;
-                    EventInfo info = EventInfo.DEFAULT;
-                    EventBuilder builder = EventBuilders.create();
-                    builder.namespace = "music";
-                    builder.name = "mobile-settings-element-standard-multiplechoice";
-                    builder.schemaVersion = "3.1.0";
-                    builder.appVersion = "16.2.8";
+                    // No starting value, so a case that forgets its key fails to compile.
+                    String s;
                     switch (option) {
-                        // This arm assigns nothing, so option 1 reports "data_saver_mode", the
-                        // value s started with.
-                        case 1 -> {
-                        }
+                        case 1 -> s = "data_saver_mode";
                         case 2 -> s = "download_quality";
                         case 3 -> s = "metered_audio_stream_quality";
                         case 4 -> s = "metered_video_quality";
@@ -567,30 +557,21 @@
                         case 6 -> s = "non_metered_video_quality";
                         case 7 -> s = "remote_audio_stream_quality";
                         case 8 -> s = "volume_level";
-                        default -> {
-                            // Reached for option 0, negatives or 9 and above.
-                            throw null;
-                        }
+                        // Reached for option 0, negatives or 9 and above.
+                        default -> throw unknownOption(option, kind);
                     }
                     // For example, option 3 yields "metered_audio_stream_quality" and option 1
                     // yields "data_saver_mode".
-                    builder.key = s;
-                    element = builder.build();
+                    element = buildKeyed(
+                            "mobile-settings-element-standard-multiplechoice", "3.1.0", s);
                     // Without this return, control would fall through into the case 4 block, which
                     // assigns element again. That second assignment to a final field would not
                     // compile.
                     return;
                 }
             case 4: {
-                    LocationNode node = LocationNode.instance;
-                    EventInfo info = EventInfo.DEFAULT;
-                    EventBuilder builder = EventBuilders.create();
-                    builder.namespace = "music";
-                    builder.name = "mobile-settings-element-standard-navigation";
-                    builder.schemaVersion = "10.0.0";
-                    builder.appVersion = "16.2.8";
                     // Declared without a value; Java accepts it because every case assigns it and
-                    // the default throws, so it is definitely assigned where key is set.
+                    // the default throws, so it is definitely assigned where element is built.
                     String keyName;
                     switch (option) {
                         case 1 -> keyName = "about_page";
@@ -647,26 +628,18 @@
                         case 52 -> keyName = "update_email";
                         case 53 -> keyName = "video_quality_page";
                         case 54 -> keyName = "voice_assistants_page";
-                        default -> {
-                            // Reached for option 0, negatives or 55 and above.
-                            throw null;
-                        }
+                        // Reached for option 0, negatives or 55 and above.
+                        default -> throw unknownOption(option, kind);
                     }
 
                     // For example, option 27 yields "equalizer" and option 54, the last, yields
                     // "voice_assistants_page".
-                    builder.key = keyName;
-                    element = builder.build();
+                    element = buildKeyed(
+                            "mobile-settings-element-standard-navigation", "10.0.0", keyName);
                     return;
                 }
             case 5: {
-                    LocationNode node = LocationNode.instance;
-                    EventInfo info = EventInfo.DEFAULT;
-                    EventBuilder builder = EventBuilders.create();
-                    builder.namespace = "music";
-                    builder.name = "mobile-settings-element-standard-switch";
-                    builder.schemaVersion = "10.0.0";
-                    builder.appVersion = "16.2.8";
+                    String s;
                     // The switch element's options run 1 to 36, and each except 8 has its own key.
                     switch (option) {
                         case 1 -> s = "allow_audio_quality_downgrade";
@@ -676,10 +649,9 @@
                         case 5 -> s = "chats";
                         case 6 -> s = "connect_in_background";
                         case 7 -> s = "create_button";
-                        // Option 8 assigns nothing, so its key is "data_saver_mode", the same key
-                        // as option 1 of the multiple-choice arm.
-                        case 8 -> {
-                        }
+                        // Option 8 shares its "data_saver_mode" key with option 1 of the
+                        // multiple-choice arm.
+                        case 8 -> s = "data_saver_mode";
                         case 9 -> s = "device_broadcast_status";
                         case 10 -> s = "disable_personalized_recommendations";
                         case 11 -> s = "dj_voice_improvements";
@@ -708,26 +680,16 @@
                         case 34 -> s = "video_podcasts_download_audio_only";
                         case 35 -> s = "video_podcasts_stream_audio_only";
                         case 36 -> s = "voice_assistant_suggestions";
-                        default -> {
-                            throw null;
-                        }
+                        default -> throw unknownOption(option, kind);
                     }
 
                     // For example, option 25 yields "private_session" and option 37 would already
                     // have thrown.
-                    builder.key = s;
-                    element = builder.build();
+                    element = buildKeyed("mobile-settings-element-standard-switch", "10.0.0", s);
                     return;
                 }
             // The partner-integration arm numbers its options 1 to 5.
             case 12: {
-                    LocationNode node = LocationNode.instance;
-                    EventInfo info = EventInfo.DEFAULT;
-                    EventBuilder builder = EventBuilders.create();
-                    builder.namespace = "music";
-                    builder.name = "mobile-settings-item-partnerintegration";
-                    builder.schemaVersion = "2.0.0";
-                    builder.appVersion = "16.2.8";
                     String keyName;
                     switch (option) {
                         case 1 -> keyName = "alexa_default_voice_assistant";
@@ -735,26 +697,17 @@
                         case 3 -> keyName = "google_maps";
                         case 4 -> keyName = "samsung";
                         case 5 -> keyName = "waze";
-                        default -> {
-                            throw null;
-                        }
+                        default -> throw unknownOption(option, kind);
                     }
                     // For example, option 3 yields "google_maps"; option 6 would already have
                     // thrown.
-                    builder.key = keyName;
-                    element = builder.build();
+                    element = buildKeyed(
+                            "mobile-settings-item-partnerintegration", "2.0.0", keyName);
                     return;
                 }
             // Catches every kind other than 3, 4, 5 and 12. A kind outside those therefore still
             // builds a confirmation-dialog element, provided option is 1 to 5.
             default: {
-                    LocationNode node = LocationNode.instance;
-                    EventInfo info = EventInfo.DEFAULT;
-                    EventBuilder builder = EventBuilders.create();
-                    builder.namespace = "music";
-                    builder.name = "mobile-settings-confirmation-dialog";
-                    builder.schemaVersion = "1.0.0";
-                    builder.appVersion = "16.2.8";
                     String keyName;
                     switch (option) {
                         case 1 -> keyName = "download_quality_resync";
@@ -762,16 +715,39 @@
                         case 3 -> keyName = "normalize_volume_level_non_quiet";
                         case 4 -> keyName = "normalize_volume_turn_off";
                         case 5 -> keyName = "normalize_volume_turn_on_with_non_quiet_level";
-                        default -> {
-                            throw null;
-                        }
+                        default -> throw unknownOption(option, kind);
                     }
                     // For example, option 2 yields "equalizer_warning".
-                    builder.key = keyName;
-                    element = builder.build();
+                    element = buildKeyed("mobile-settings-confirmation-dialog", "1.0.0", keyName);
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds a settings element that carries a key and no value. The option-index arms differ only
+     * in the three strings passed here; namespace and app version are the same for all of them.
+     */
+    private static EventInfo buildKeyed(String name, String schemaVersion, String key) {
+        LocationNode node = LocationNode.instance;
+        EventInfo info = EventInfo.DEFAULT;
+        EventBuilder builder = EventBuilders.create();
+        builder.namespace = "music";
+        builder.name = name;
+        builder.schemaVersion = schemaVersion;
+        builder.appVersion = "16.2.8";
+        builder.key = key;
+        return builder.build();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so each default arm keeps its own throw and
+     * the compiler knows the arm cannot complete normally. Both numbers are reported because the
+     * same option can be valid for one kind and not for another.
+     */
+    private static IllegalArgumentException unknownOption(int option, int kind) {
+        return new IllegalArgumentException(
+                "Unknown settings option " + option + " for kind " + kind);
     }
 
     // Widget recommendations, library folder page and venue entity
